The related-offers list sizes its cells from the width of the whole default display and keeps that width forever. It breaks when the list is narrower than the screen, for example in a side pane, in multi-window mode, or when the list has a fixed width. It also breaks when the window width changes while the adapter is alive, such as after a rotation or a resize. Then two cells no longer fit, or they leave a gap. The cells should always fill the list's own current width, two per screen with the existing margins, and adapt when that width changes.

Today the adapter computes the cell width in onCreateViewHolder, and only while viewHolderWidth is still 0. It asks the WindowManager for the default display, reads size.x, subtracts twice related_offers_padding and once related_offers_spacing, and halves the rest. The result is stored and forced onto the layout params of every inflated cell. Nothing ever resets viewHolderWidth, so the first answer sticks for the adapter's lifetime.

This has two separate faults. The first is the reference width. The display is not the list. If the RecyclerView sits in a pane 720 pixels wide on a 1080-pixel display, the old formula still gives (1080 - 80 - 20) / 2 = 490 per cell with sideMargin 40 and middleMargin 20. Two such cells plus margins take 1080 pixels inside a 720-pixel list. The second fault is staleness. If the window is resized or rotated and the adapter survives, which happens with handled configuration changes or multi-window resizing, the cached 490 stays. On a 1920-wide landscape window the cells should be (1920 - 80 - 20) / 2 = 910 pixels, but they stay at 490 and leave most of the row empty.

For the reference width, I want to measure the RecyclerView itself with parent.getWidth(). The onCreateViewHolder parent is the RecyclerView, and the margins come from RelatedOfferMarginDecorationItem as decoration offsets, so the raw view width is the right base. The list probably has no padding of its own, and the side margin already plays that role. One catch is that onCreateViewHolder can run before the view has a frame, for instance during a measure pass with wrap_content, and then getWidth() is 0. In that case I keep the current display-based computation as a fallback, so the first cells look exactly as they do today. The real width then corrects them once layout has happened.

For staleness, the adapter needs to hear about width changes. The option closest to the adapter's own job is an OnLayoutChangeListener registered on the RecyclerView in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView. I considered recomputing on every onCreateViewHolder instead. That would only help newly inflated cells, and after a resize RecyclerView mostly reuses existing holders, so the old width would survive. I also considered asking callers to call something on configuration change. The one known caller only builds the adapter and calls setListeners, and leaning on every caller to remember this is fragile. A listener keeps the behaviour self-contained and needs no change at the call site.

The listener compares right - left with oldRight - oldLeft and does nothing when the width is unchanged. It also does nothing when the recomputed cell width equals the cached one. That covers the very first layout: the old width is 0, the new one is for example 1080, the recomputed value is 490 and matches the display-based fallback, so nothing is rebound. When the value does differ, it stores the new width and calls notifyDataSetChanged. That call is posted to the view rather than made directly, because RecyclerView rejects data-change notifications while it is computing a layout. A layout-change callback is close enough to that window that posting is the safe choice. If the adapter is detached before the posted runnable runs, notifying an adapter with no observers is harmless.

Rebinding alone does nothing unless binding applies the width. So onBindViewHolder now checks the holder's layout params and, if the width differs from viewHolderWidth, sets it and calls setLayoutParams so the view requests a new layout. Cells inflated before the change pick up the new width on their next bind, and cells created afterwards already get it in onCreateViewHolder. The onCreateViewHolder override stays, because onBindViewHolder would otherwise see the inflated layout's own width on the first bind. Keeping both keeps the existing promise that the layout file's width is ignored. The onCreateViewHolder comment about that override stays true.

I move the arithmetic into one private helper that both onCreateViewHolder and the listener use, so the formula lives in one place. I also clamp the result at zero. A very narrow list could make the subtraction negative, and a negative width in LayoutParams is read as MATCH_PARENT or WRAP_CONTENT rather than as a size. Clamping to 0 leaves viewHolderWidth at its "not computed" value, so the next onCreateViewHolder simply tries again, which is the right outcome for a list that has not yet been laid out.

The comments need updating to stay true. The class header says the width comes from the display and is cached for good. The field comment says nothing recomputes it. The inline example says the display is used and not the parent. All three are rewritten to describe the new behaviour, with the worked example kept in the helper. No new imports are needed, because View, ViewGroup and RecyclerView are already imported. The public surface also stays the same: the constructor, setListeners, getItemCount and the listener types are untouched, so the existing call that passes null listeners and later calls setListeners works as before.

A few edge cases remain. An adapter attached to two RecyclerViews at once would share one cached width. That is already true today and not something this list does, so I leave it. Rotations that recreate the activity build a fresh adapter and were never a problem, so the listener matters for in-place resizes. A test should pin down four things: with a parent 720 wide and the stated dimens, a created holder gets 310; a layout change to width 1920 posts a rebind after which bound holders have 910; an unchanged width triggers no notification; and a parent with width 0 falls back to the display width.

@@ -1,9 +1,10 @@
 /*
  * Supplies OffersByCategoryViewHolder cells for a related-offers list, binding each offer with an
- * offer-click listener and a clip-button listener. On the first onCreateViewHolder it works out a
- * cell width from the display width, so that two cells plus the margins from
- * RelatedOfferMarginDecorationItem fill the screen. It caches that width and forces it onto every
- * cell it creates. setListeners swaps both listeners and rebinds all cells.
+ * offer-click listener and a clip-button listener. It works out a cell width from the width of the
+ * RecyclerView it fills, falling back to the display width before that view is laid out, so that
+ * two cells plus the margins from RelatedOfferMarginDecorationItem fill the list. It forces that
+ * width onto every cell, and recomputes it and rebinds all cells when the list changes width.
+ * setListeners swaps both listeners and rebinds all cells.
  */
 package fr.tallano.cwallet.adapters.offers;
 
@@ -29,10 +30,35 @@
     private OfferStateManager.OnClickClipButton onClickClipButtonListener;
 
     /**
-     * Zero means the width has not been computed yet. Once set, it is reused for the adapter's
-     * lifetime, and nothing here recomputes it.
+     * Zero means the width has not been computed yet. It is recomputed whenever the width of the
+     * attached RecyclerView changes, so cells follow rotations and window resizes.
      */
     private int viewHolderWidth = 0;
+
+    /**
+     * Recomputes the cell width when the attached RecyclerView changes width and rebinds the
+     * cells so they take it.
+     */
+    private final View.OnLayoutChangeListener widthChangeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            int newWidth = computeViewHolderWidth(v);
+            if (newWidth == viewHolderWidth) {
+                return;
+            }
+            viewHolderWidth = newWidth;
+            // Data changes cannot be notified during a layout pass, so the rebind waits for the next frame.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+        }
+    };
 
     /**
      * Constructor
@@ -46,20 +72,22 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(widthChangeListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(widthChangeListener);
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         if (viewHolderWidth == 0) {
-            WindowManager wm = (WindowManager) parent.getContext().getSystemService(Context.WINDOW_SERVICE);
-            Display display = wm.getDefaultDisplay();
-            Point size = new Point();
-            display.getSize(size);
-            int sideMargin = parent.getContext().getResources().getDimensionPixelSize(R.dimen.related_offers_padding);
-            int middleMargin = parent.getContext().getResources().getDimensionPixelSize(R.dimen.related_offers_spacing);
-
-            // The width comes from the default display, not from the parent. For example, with
-            // size.x 1080, sideMargin 40 and middleMargin 20, (1080 - 80 - 20) / 2 = 490 pixels
-            // per cell.
-            viewHolderWidth = Math.round((size.x - (sideMargin * 2) - middleMargin)/2f);
+            viewHolderWidth = computeViewHolderWidth(parent);
         }
 
         // Get layout inflater
@@ -77,6 +105,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Cells created before the last width change still carry the old width.
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params.width != viewHolderWidth) {
+            params.width = viewHolderWidth;
+            holder.itemView.setLayoutParams(params);
+        }
         ((OffersByCategoryViewHolder) holder).setOffer(offers.get(position), onOfferClickedListener, onClickClipButtonListener);
     }
 
@@ -92,4 +126,27 @@
         // reach a holder only in onBindViewHolder.
         notifyDataSetChanged();
     }
+
+    /**
+     * Works out the width of one cell so that two cells plus the margins from
+     * RelatedOfferMarginDecorationItem fill the given view. Falls back to the default display
+     * width while the view has not been laid out yet.
+     */
+    private int computeViewHolderWidth(View parent) {
+        int availableWidth = parent.getWidth();
+        if (availableWidth <= 0) {
+            WindowManager wm = (WindowManager) parent.getContext().getSystemService(Context.WINDOW_SERVICE);
+            Display display = wm.getDefaultDisplay();
+            Point size = new Point();
+            display.getSize(size);
+            availableWidth = size.x;
+        }
+        int sideMargin = parent.getContext().getResources().getDimensionPixelSize(R.dimen.related_offers_padding);
+        int middleMargin = parent.getContext().getResources().getDimensionPixelSize(R.dimen.related_offers_spacing);
+
+        // For example, with a width of 1080, sideMargin 40 and middleMargin 20,
+        // (1080 - 80 - 20) / 2 = 490 pixels per cell. The result never goes below zero, because a
+        // negative width would be read as a layout params constant.
+        return Math.max(0, Math.round((availableWidth - (sideMargin * 2) - middleMargin)/2f));
+    }
 }
